The two routes that take an id, draft/{id} and message/{id}, only check that the "id" argument exists. An empty or whitespace-only id is accepted as real. The draft route then starts its load and edit coroutines for it, and the message route opens the message screen with it. When the id is missing entirely, both routes render nothing, so the user lands on a blank destination.

An id that is empty or only whitespace should count as missing. In every missing case, both routes should show the full-screen brand-coloured background the draft route already uses, not an empty screen.

Today both id routes follow the same pattern. Each reads the entry's arguments as a BaseBundle and bails out if the bundle is null. It then calls getString("id") and bails out if that is null. Only the non-null case does anything. The draft branch registers two launched effects and draws a full-size Box filled with ThemeColors.brandPrimary. The message branch remembers its back and reply callbacks and calls MessageScreen. If either check fails, control drops through the nested ifs to the outer break, so the route composes nothing at all.

That leaves two gaps, and both come from the same check, `id != null`. First, a present but useless id passes straight through. An empty string or a string of spaces is not null. The draft route would run composer.changed(id), register LoadMessageCoroutine keyed on that string, and then register EditDraftCoroutine. The message route would hand the same string to MessageScreen as if it named a message. Second, the fully missing case shows an empty destination. The class comment even documents this ("draw nothing when it is absent"). It is awkward because the draft route already has a neutral full-screen look, the brand-primary box it shows while its effects run, and the missing case simply does not use it.

I want a single notion of a usable id, shared by both routes: not null, and not empty after trimming. I will put that in a small private static predicate, isUsableId, and replace `if (id != null)` with `if (isUsableId(id))` in both places. I do not want to trim the id that gets passed on. An id with surrounding spaces that is otherwise non-empty keeps going through exactly as it does today. Rewriting it could change which message is loaded, and that is not what this change is for. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer platform API.

For the look, I pull the existing Box expression out into a second helper, drawBrandPlaceholder(Composer). It contains the same background modifier, colour, shape and the same changed mask of 6. The draft route's success branch calls it where the inline Box call used to be, so that path composes exactly what it did before. Both routes also call it on their fall-through path, after the nested ifs and before the final break.

I considered flattening the lookup into a helper that returns the id or null, and then testing a single local. It reads nicer, but it causes a scoping problem. All cases of a switch share one block, so a `String id` declared at case level in the draft branch would collide with the `String id` the message branch declares inside its nested if. It would also force re-indenting every line of both bodies. Keeping the bundle-and-getString structure and changing only the condition touches far fewer lines and leaves the local names alone.

The fall-through placeholder needs care with the composer's group bookkeeping. The file drives Composer by hand, and every remembered slot sits inside a startReplaceGroup/end(false) pair. A composable that is emitted in one branch and absent in another should have its own group, so the slot table can tell the two shapes apart. I wrap each fallback call in a replace group with a fresh key, -289560217 for drafts and -289535060 for messages. I keep each group paired, start then end, exactly as the comments above the existing groups require. For a given back-stack entry the arguments do not change, so in practice a route stays in one branch. The group is still the safe choice.

Now some concrete values. Take a draft entry whose bundle holds id = "   ". Today isUsableId is not consulted. The branch sees a non-null string, remembers LoadMessageCoroutine(activity, "   ", null), launches it keyed on "   ", reads the current message, launches EditDraftCoroutine, and draws the brand box. With the new check, isUsableId("   ") is false. No coroutine is created or launched, and the route shows the brand box inside the -289560217 group. Take a message entry with no bundle at all. Today the branch returns Unit having drawn nothing. With the new code it reaches the fallback group and draws the brand-primary box.

An ordinary id such as "M42" behaves identically before and after. isUsableId returns true, the effects or MessageScreen run with the same arguments, and in the draft route drawBrandPlaceholder emits the same Box the inline call emitted. The return value is still unit in every branch. The existing closing comment that the id routes reach the final return after break is still true, including for the new fallback paths.

Some smaller points follow. The class header comment promises that absent ids draw nothing, so it has to change to describe the placeholder and the blank case. The two inline comments above the draft lookup and the message lookup also describe "nothing is drawn" and need the same correction. The comment above the draft route's Box stays accurate after I reword it to name the helper. ThemeColors is still imported and used, now from inside the helper. No new imports are needed, since trim and isEmpty are plain String methods. Nothing a caller passes changes. The constructor, the public fields and the caseIndex mapping stay as they are, so every construction in NavigationLambda keeps working unchanged.

Some behaviour is deliberately left out. The placeholder does not navigate away by itself. The user still leaves with system back, just as they would from the empty destination today. Popping automatically would need a coroutine effect or a direct nav controller call that this file does not make today, and that is a separate decision. I also leave the other routes alone. They take no id, so the notion of a usable id does not apply to them.

A test should pin down three things for each id route. First, a missing bundle, a missing key, "" and "   " all compose the brand placeholder and never construct LoadMessageCoroutine, EditDraftCoroutine or call MessageScreen. Second, a normal id still launches both draft effects keyed on the id and on the current message. Third, an id like " x " with surrounding spaces is passed on unmodified. A composition test that flips between a blank and a real id on the same slot would also confirm that the new replace groups keep the slot table consistent.

@@ -4,7 +4,8 @@
  * ignored number. Each branch reads the activity's shared view model and builds its callbacks
  * through the composer's remembered slots, so a callback object is reused across recompositions
  * until the activity or nav controller it captures changes. Routes that carry an id read it from
- * the entry's arguments and draw nothing when it is absent. Every branch returns Unit.
+ * the entry's arguments; when it is absent, empty or only whitespace they draw just a full-size
+ * box in the brand primary colour instead of their screen. Every branch returns Unit.
  */
 package app.navigation;
 
@@ -46,6 +47,22 @@
         this.caseIndex = i;
         this.activity = mainActivity;
         this.navController = navController;
+    }
+
+    /**
+     * An id route argument is usable when it is present and not empty after trimming. The id
+     * itself is passed on untrimmed.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Draws the full-size box filled with the brand primary colour that the id routes show while
+     * they have nothing else to draw.
+     */
+    private static void drawBrandPlaceholder(Composer composer) {
+        layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ThemeColors.brandPrimary, graphics.Shapes.rectangle), composer, 6);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -142,14 +159,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // A missing bundle or id leaves this branch without emitting anything, so the
-                // route draws nothing instead of throwing.
+                // A missing bundle, a missing id or a blank id skips both effects and leaves only
+                // the brand placeholder, so the route neither throws nor looks empty.
                 BaseBundle bundle = navBackStackEntry.getArguments();
                 if (bundle != null) {
-                    // getString returns null when the key is absent, which is treated the same as
-                    // a missing bundle.
+                    // getString returns null when the key is absent; that and an id that is empty
+                    // or only whitespace are treated the same as a missing bundle.
                     String id = bundle.getString("id");
-                    if (id != null) {
+                    if (isUsableId(id)) {
                         composer.startReplaceGroup(-289567886);
                         // changed(id) compares the string by equality, while changedInstance
                         // compares the activity by identity; either difference rebuilds the
@@ -182,12 +199,17 @@
                         Function2 function22 = (Function2) openValue;
                         composer.end(false);
                         runtime.EffectsKt.launchedEffect(composer, openMessage, function22);
-                        // While the effects run, the route itself draws only a full-size box
-                        // filled with the brand primary colour.
-                        layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ThemeColors.brandPrimary, graphics.Shapes.rectangle), composer, 6);
+                        // While the effects run, the route itself draws only the brand
+                        // placeholder.
+                        drawBrandPlaceholder(composer);
                         break;
                     }
                 }
+                // Without a usable id no effect is launched; the placeholder gets its own group
+                // so this shape stays distinct from the one above.
+                composer.startReplaceGroup(-289560217);
+                drawBrandPlaceholder(composer);
+                composer.end(false);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
@@ -242,10 +264,10 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 BaseBundle bundle2 = navBackStackEntry.getArguments();
                 if (bundle2 != null) {
-                    // This uses the same id lookup as the draft route; without an id, nothing is
-                    // drawn.
+                    // This uses the same id lookup as the draft route; without a usable id, the
+                    // brand placeholder is drawn instead of the message screen.
                     String id = bundle2.getString("id");
-                    if (id != null) {
+                    if (isUsableId(id)) {
                         MailViewModel messageViewModel = this.activity.getViewModel();
                         composer.startReplaceGroup(-289539143);
                         boolean messageBackChanged = composer.changedInstance(this.navController);
@@ -273,6 +295,9 @@
                         break;
                     }
                 }
+                composer.startReplaceGroup(-289535060);
+                drawBrandPlaceholder(composer);
+                composer.end(false);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
